Syncing a guest's favorites or play history always looks successful to the caller. The clause gets a result with no data even when the upload comes back without a body or with one that cannot be parsed, so a caller that clears its guest records afterwards can lose them.

A sync should report its real outcome. When the server answers, the caller should receive the parsed answer instead of null. When there is no usable answer, the clause should fail with error -1 and a message naming the API, as adding play history already does. Requests sent to the server must stay as they are.

The weakness sits in the two guest sync operations. Both take the "syncData" condition, put it into the "nns_sync_data" form field, post it, and then answer the clause from onResult with ctx.deliverResult(callback, clause, null). The response object arrives in that handler and nothing looks at it. The comment in the history version says as much: the caller learns only that the request finished.

That is a poor contract for an upload. A sync moves records a guest has collected on the device into an account, and the natural thing for a caller to do after a success is to drop the local copy. If success is reported whatever came back, the caller has no basis for that decision. I have not checked what the callers do with the local records, but the provider should not make the safe behaviour impossible for them.

The insert for play history already shows what a truthful answer looks like here. Its handler tests response.data for null, sets -1 with "n40_a_5 failed" and calls deliverError. Otherwise it builds a XulDataNode from the body and delivers it, and an exception on that path leads to the same error. The null test suggests that a request which never got through reaches the handler with a null body, so that is probably how a dropped connection appears to the sync handlers too.

Take a history sync where syncData is "[1]" and the response comes back with data equal to null. Under the present lines the callback receives a result whose data node is null, and the clause carries no error. Under the new lines the clause gets setError(-1, "n40_a_11 failed") and the callback is reached through deliverError, so the caller knows it has to keep its records and can try again.

Now take a favorites sync where the server returns a small well-formed document. Today the caller still receives null, exactly the same outcome as in the failed case above. Afterwards it receives the node built from that document. If the body is there but XulDataNode.build throws on it, the present code again reports a null result, while the new code reports -1 with "n40_a_10 failed".

Handing over the parsed answer, and not just a null for success, matters for one more reason. A server can accept the request and still say in its body that it rejected the data. I do not know the layout of that body, so I do not want the provider to interpret it and invent a rule. Delivering the node leaves the judgement to the caller, who currently has nothing to judge by.

The smallest fix would be to paste the null test and the try block into both sync handlers. That would put three copies of the same thirteen or so lines into this class, differing only in the API name inside the message. The play history handler is the model I want to follow, so I prefer to move its logic into one private method, deliverResponseData, which takes the API name, and have the play history insert and the syncs all call it.

The two sync methods are themselves the same code apart from "n40_a_11" and "n40_a_10". Once both need the same new outcome handling, keeping two bodies only creates a chance for them to drift apart. I fold them into doSyncGuestRecords with the API name as a parameter, and the dispatch in execQueryClause supplies the name for the matching type. Both old methods are private, so nothing outside the class can depend on their names.

For the play history insert the outcome has to be identical before and after. The message is assembled as apiName + " failed", which gives "n40_a_5 failed" for that call, the same text as now. I also keep deliverResult inside the try, because that is where it stands in the present handler: an exception thrown while delivering sends the clause to the error path, and moving the call out would quietly alter that. The syncs pick up the same property, which they do not have today.

What goes over the wire does not move. The sync still posts the raw syncData string under "nns_sync_data", history still goes to n40_a_11 and favorites to n40_a_10. I leave the value unparsed and add no check on it. Deciding that a missing value is an error would be a separate rule that callers would notice, and it is not needed for reporting the outcome honestly.

The one thing to confirm is the shape of a successful sync answer. If the server ever acknowledges a sync with an empty or non-document body, the parse may throw and a good upload would be reported as failed. The play history insert treats its own answer as a parseable document, and the sync APIs look like members of the same family, so this is probably fine. Erring towards failure is also the cheaper mistake, since it leads to a repeated upload and not to lost records.

Callers see two differences, and both are intended. A callback that only waits for a result carries on as before when the server answers properly, except that the data node is no longer null. A callback that has so far been able to ignore its error side for syncs now has to expect it, so any screen that waits for a sync should be checked for handling deliverError.

Two comments need care. The description of the history sync must cover both types, since the method now serves both. The remark in the play history handler that only this handler checks for a null body stops being true once the syncs go through the same test, so it goes, and the explanation of the null case moves to the shared method.

A test should pin the outcomes with a stubbed response. For each of the two sync types I would feed a null body, a malformed body and a well-formed one, and expect the error -1 with the right API name for the first two and a non-null node for the third. It should also assert that the posted form field still equals the given syncData. For the play history insert, the null and malformed cases should still yield "n40_a_5 failed", and each case should reach the callback exactly once.

@@ -44,11 +44,12 @@
 	}
 
     /**
-     * Builds the operation that uploads guest play history taken from the "syncData" condition;
+     * Builds the operation that uploads guest records taken from the "syncData" condition;
      * execQueryClause reaches it only when the action condition matches DKV_ACT_SYNC_RECORD and
-     * the type is history.
-     */
-    private XulDataOperation doSyncGuestHistory(final XulDataServiceContext ctx, final XulClauseInfo clauseInfo) {
+     * the type is favorites or history, and passes the API name that belongs to that type. Both
+     * types use the same "nns_sync_data" form field.
+     */
+    private XulDataOperation doSyncGuestRecords(final XulDataServiceContext ctx, final XulClauseInfo clauseInfo, final String apiName) {
         return new XulDataOperation() {
             @Override
             public boolean exec(final XulDataCallback callback) throws XulDataException {
@@ -56,7 +57,7 @@
                 // the form the server expects.
                 String jsonData = clauseInfo.getConditionValue("syncData");
                 final XulDataService.Clause clause = clauseInfo.getClause();
-                final XulHttpStack.XulHttpTask task = TestProvider.createApiHttpTask(ctx, "n40_a_11");
+                final XulHttpStack.XulHttpTask task = TestProvider.createApiHttpTask(ctx, apiName);
 
                 // Unlike the other operations, the sync data travels as a form field in a POST
                 // body rather than as a query parameter.
@@ -64,9 +65,10 @@
                 task.post(new XulHttpStack.XulHttpResponseHandler() {
                     @Override
                     public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
-                        // The handler does not read the response and hands the caller no data
-                        // node, so the caller learns only that the request finished.
-                        ctx.deliverResult(callback, clause, null);
+                        // The caller may drop its local guest records after a successful sync, so
+                        // an upload without a usable answer must end in an error, not in an empty
+                        // result.
+                        deliverResponseData(ctx, callback, clause, response, apiName);
                         return 0;
                     }
                 });
@@ -77,28 +79,28 @@
     }
 
     /**
-     * Same flow as doSyncGuestHistory but for favorites, using a different API name; the
-     * "syncData" condition goes into the same "nns_sync_data" form field.
-     */
-    private XulDataOperation doSyncGuestFavorites(final XulDataServiceContext ctx, final XulClauseInfo clauseInfo) {
-        return new XulDataOperation() {
-            @Override
-            public boolean exec(final XulDataCallback callback) throws XulDataException {
-                String jsonData = clauseInfo.getConditionValue("syncData");
-                final XulDataService.Clause clause = clauseInfo.getClause();
-                final XulHttpStack.XulHttpTask task = TestProvider.createApiHttpTask(ctx, "n40_a_10");
-
-                task.addForm("nns_sync_data", jsonData);
-                task.post(new XulHttpStack.XulHttpResponseHandler() {
-                    @Override
-                    public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
-                        ctx.deliverResult(callback, clause, null);
-                        return 0;
-                    }
-                });
-                return true;
-            }
-        };
+     * Answers a clause from a finished request: the parsed body goes to deliverResult, while a
+     * missing body or a failed parse sets -1 and a message naming the API, then goes to
+     * deliverError.
+     */
+    private void deliverResponseData(XulDataServiceContext ctx, XulDataCallback callback, XulDataService.Clause clause, XulHttpResponse response, String apiName) {
+        // A null body takes the same -1 error path as a parse failure, so the message is the same
+        // in both cases.
+        if (response.data == null) {
+            clause.setError(-1, apiName + " failed");
+            ctx.deliverError(callback, clause);
+            return;
+        }
+        // The try covers deliverResult as well, so an exception thrown while delivering also ends
+        // in the error path.
+        try {
+            XulDataNode serverData = XulDataNode.build(response.data);
+            ctx.deliverResult(callback, clause, serverData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clause.setError(-1, apiName + " failed");
+            ctx.deliverError(callback, clause);
+        }
     }
 
 	/**
@@ -192,9 +194,9 @@
                 throw new XulDataException("type is required");
             }
             if (condition.test(DKV_TYPE_FAVORITES)) {
-                return doSyncGuestFavorites(ctx, clauseInfo);
+                return doSyncGuestRecords(ctx, clauseInfo, "n40_a_10");
             } else if (condition.test(DKV_TYPE_HISTORY)) {
-                return doSyncGuestHistory(ctx, clauseInfo);
+                return doSyncGuestRecords(ctx, clauseInfo, "n40_a_11");
             }
         }
 
@@ -517,22 +519,7 @@
                 httpTask.get(new XulHttpStack.XulHttpResponseHandler() {
                     @Override
                     public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
-                        // Only this handler checks for a null body before parsing; a null body
-                        // takes the same -1 error path as a parse failure, so the message is the
-                        // same in both cases.
-                        if (response.data == null) {
-                            clause.setError(-1, "n40_a_5 failed");
-                            ctx.deliverError(callback, clause);
-                        }else {
-                            try {
-                                XulDataNode serverData = XulDataNode.build(response.data);
-                                ctx.deliverResult(callback, clause, serverData);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                clause.setError(-1, "n40_a_5 failed");
-                                ctx.deliverError(callback, clause);
-                            }
-                        }
+                        deliverResponseData(ctx, callback, clause, response, "n40_a_5");
                         return 0;
                     }
                 });
